On the code entry screen the only way to send the code is the submit button. The code field has no handling for the keyboard's action key or a hardware enter key. A user who types the code has to close the keyboard or reach past it to tap submit. The keyboard also stays open while the app data loads or the no-connection dialog appears. Pressing the keyboard's action key, or enter on a hardware keyboard, should submit the code exactly as the button does. The keyboard should close once a usable code is submitted. An invalid code should leave the keyboard open so the user can correct it.

Today onCreate looks up the code field, applies the layout customisation and attaches the activity as click listener to the submit button. onClick is the only path into the submit flow. When the view id is R.id.submitButton it trims the text, derives appID through getAppID and, when that is not empty, sets the AppConstants values and calls SetDataModal and setGCM. The EditText gets no listener of its own, so the key on the soft keyboard does nothing that leads to submission. It probably either inserts a line break or just moves focus, depending on the layout attributes. The user has to dismiss the keyboard or tap around it to reach the button.

I want the keyboard route to go through the exact same code as the button, not through a copy of it. The simplest faithful way is to call onClick with the submit button itself. onClick switches on v.getId(), so passing the view found by R.id.submitButton takes the same case. The trimming, the getAppID rules, the toast for an invalid pin, the offline dialog and both GCM setups all stay in one place. Another option is to move the body of the submit case into its own method and call it from both paths. But that reshuffles a long block with many comments for no behavioural gain, and callers of onClick would see no difference.

For the keyboard to offer an action at all, the field must be single line and carry an IME action. I set setSingleLine(true) and IME_ACTION_GO in code, next to the listener, so the behaviour does not depend on attributes in the layout. A code is a short run of characters, so a single-line field loses nothing. setSingleLine only strips the multi-line flag from text-class input types, so a numeric input type set in the layout should survive.

The listener delegates to a small private method that decides whether an editor event means "submit". It accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report done even when go was asked for. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver with an unspecified action id. A hardware enter arrives as a down event and then an up event. If both submitted, one key press would start two DataStoreModel loads and run setGCM twice more. So only ACTION_DOWN submits, and the up event is still consumed by returning true so the field does not react to it. Any other action id with a null event returns false and keeps the default behaviour.

Closing the keyboard is the second half of the feature. I add a helper that asks the InputMethodManager, obtained with getSystemService, to hide the soft input for enterCode's window token. It checks for a null manager before calling. I call it inside onClick right after the check that appID is not empty. Placed there, it covers both entry paths. A usable code hides the keyboard before SetDataModal can show the no-connection dialog or the later flow starts HolderActivity. An empty appID goes straight to the existing toast with the keyboard still up, so the user can fix the code without reopening it. A button tap on a valid code now closes the keyboard as well, which seems right: a keyboard left open over a loading screen or a dialog helps nobody.

Two examples. Take "7612327" typed into the field, with the action key pressed. Now nothing submits. With the new handling, onClick runs with the submit button. getAppID sees seven characters, a prefix of 76 and a suffix of 27, and returns the substring from index 2 to 5, "123". The keyboard closes, Integer.parseInt succeeds, APP_PREFS becomes "AppData_123" and SetDataModal proceeds as it does for a button tap. Now take "12" with the enter key on a hardware keyboard. The down event calls onClick, getAppID returns an empty string because the length is not above 4, the toast appears and the keyboard stays open. The following up event is consumed without a second submission.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. Context is already imported and is used for Context.INPUT_METHOD_SERVICE. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The listener is an anonymous inner class in the style the file already uses for the dialog buttons and the AsyncTask.

Nothing outside this class should notice the change. The activity is still started by a plain Intent from the splash screen. It still implements View.OnClickListener and ISetData with the same signatures, and SetData is untouched. No preference keys, AppConstants fields or server calls change. The only user-visible differences are the new submit path from the keyboard and the keyboard closing after a valid submit.

A test should pin down a few behaviours. An editor action of IME_ACTION_GO on the field leads to the same AppConstants state as a button tap with the same text. A hardware enter down followed by up submits only once. An unrelated action id, such as IME_ACTION_NEXT with no event, is not consumed. After an invalid code such as "12", the toast is shown and the soft input is still active. After a valid code, the soft input has been hidden before the load or the offline dialog begins.

@@ -19,7 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,18 @@
 		
 		enterCode =(EditText)findViewById(R.id.enterCodeEdit);
 		
+		// The keyboard's action key submits the code just like the submit button, so the user
+		// does not have to close the keyboard to reach the button.
+		enterCode.setSingleLine(true);
+		enterCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		enterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onCodeEditorAction(actionId, event);
+			}
+		});
+		
 		setLayout();
 		
 		Button submit = (Button) findViewById(R.id.submitButton);
@@ -158,6 +173,38 @@
 	
 	
 	/*
+	 * Description: Handles the action key of the soft keyboard and the enter key of a hardware
+	 * 				keyboard on the code field, submitting the code the same way as the button.
+	 * @return : true when the event was consumed for submitting the code.
+	 */
+	private boolean onCodeEditorAction(int actionId, KeyEvent event){
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+			// A hardware enter sends a down and an up event; only the down event submits, so one
+			// key press does not load the app twice.
+			if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			Button submit = (Button) findViewById(R.id.submitButton);
+			onClick(submit);
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/*
+	 * Description: Closes the soft keyboard opened for the code field.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(enterCode.getWindowToken(), 0);
+		}
+	}
+	
+	
+	/*
 	 * Description: Click listener event of the submit button.
 	 */
 	@Override
@@ -170,6 +217,9 @@
 			
 			// An empty id means the code failed the rules in getAppID, so only a toast is shown.
 			if(!appID.equals("")){
+				// The keyboard closes only for a usable code; an invalid one keeps it open for
+				// correction while the toast is shown.
+				hideKeyboard();
 				try{
 					// parseInt only validates; a non-numeric id such as 12a45, or one beyond int
 					// range, clears the stored app id and preference name, yet the load below
